The contest grid's number-range popup is only ever exercised on its second row, 11-20. Nobody checks that choosing the first range, 1-10, shows the lower numbers. Nobody checks that moving from one range back to another reloads the grid, or that picking a range from a vote-sorted grid moves the highlight off the sort tab. The logged-out test also has a weak range check: it only requires each number after the login reload to be at least 11. Both ranges, and switching between them, should be covered with exact bounds.

The range popup behind px_01 is the least covered part of the contest grid. The first test opens it and checks that it has two rows and that row 1 reads "11-20". It picks that row, waits for the grid to change, and checks that the entries start at apid 11 and stay within 11..20. The logged-out test picks row 1 again, but does so by copying the same steps inline: click px_01, fetch the latest popup window, take its list_, snapshot the entries, perform the item click, and wait for a change. Row 0 is never picked. No test switches from one range to another, and none picks a range straight after the vote sort tab px_03.

That leaves real gaps. A screen whose first range loads the wrong page, or whose second pick does not reload because it still holds the previous range, would pass every test today. So would a screen that leaves px_03 highlighted after a range is chosen from the ranked grid. The logged-out test's closing loop also has a hole of its own. It asserts only that every apid is at least 11, so a reload that dropped the range and showed 11-30, or everything above 10, would pass. Because the check is a loop, an empty reload would pass too.

I want a new test that walks the popup the way a user would. It sorts by votes first, then picks 11-20, then goes back to 1-10, checking the bounds and the tab highlight at each step. The logged-out test's check should then be tightened to the same exact bounds.

The popup steps are about to appear in three places, so I want them in one helper. The helper clicks px_01 and asserts that the latest popup is showing. It reads the wanted row's text_item_ label and compares it with an expected string, snapshots the entries, performs the item click, and waits until the entries differ. It then asserts the popup has closed and returns the reloaded entries. The expected label is a parameter because the label cannot be checked from outside: the caller would have to open the popup to read it, and the helper's own px_01 click would then hit an open popup. With the label passed in, each pick also confirms it picked the row it meant to pick.

The bounds check becomes a second helper: the list must not be empty, and every apid must parse to a value within lo..hi, inclusive at both ends. The non-empty check is what keeps the loop from passing unchecked. The first-apid assertion, "11" for row 1, stays with the callers rather than in the helper. The first test asserts it today. In the logged-out test, though, I cannot be sure the reload after login keeps the same order, so I do not add it there.

The first test keeps its own inline popup code. It also asserts the popup's row count of 2 and reads the "11-20" label through a popup reference that it keeps for the closing check. Rewriting it around the helper would gain nothing. Only its loop over 11..20 becomes a call to the bounds helper. The comment above that loop says the range starts at apid 11 and every apid lies in 11..20 inclusive, and that stays true, so nothing is lost there.

In the logged-out test, the inline popup steps become a single pick of row 1 with the label "11-20". This is a little stricter than before. It now checks the label and that the popup closed, the same things the first test already checks for that row. The loop after login becomes a bounds check of 11 to 20, and its comment is reworded to name both bounds, since "apid 11 or above" would no longer describe the check. The later check with != on the list object stays as it is: it waits for a new list and does not compare contents, and the range check follows it.

Take a grid after login that held apids 11, 12 and 25. Today's loop accepts it, because each value is at least 11. The new check fails on 25. If the reload returned no rows at all, today's loop would simply not run and the test would pass. The new check fails on the empty list.

The new test opens contest 203 and reads main_color as the highlight. It taps px_03 through tapAndWait and asserts that px_03 carries the highlight, as the first test does. It then picks row 1, "11-20", asserts the bounds 11..20 and that the first apid is "11", and checks that px_01 now carries the highlight and px_03 is white. The white check for px_03 is an inference. The logged-out test shows px_04 staying white while px_01 is highlighted after a range pick, so the tabs other than px_01 are probably all reset to white when a range is chosen. If px_03 were still highlighted, the screen would show two selections, which is exactly the kind of fault the test should catch.

Next it picks row 0 with the label "1-10". The two rows and the "11-20" label for row 1 are established in the first test, so "1-10" is the natural text for row 0, and the label check will confirm it. The returned entries must lie in 1..10 and start at apid "1", mirroring how row 1 starts at "11". The highlight must stay on px_01. The test ends with a screenshot, "contest-range-first", and with the same zero-toast check the browse test uses, so a failed reload that surfaces as a toast is caught.

An example of what each pick does: after px_03 the grid is ordered by good count, so its list differs from the 11-20 page. The pick of row 1 therefore sees a changed list and returns the entries for 11..20, starting at "11". The pick of row 0 then starts from that 11-20 list and waits for a different one, and the 1-10 page, starting at "1", is different. Under the present code there is no way to make the second pick at all without copying the popup steps a third time.

There is one edge case to watch. The helper waits for the entries to change, so picking the range that is already shown would never satisfy the wait. That is the same behaviour tapAndWait already has for a tab whose list comes back equal. I say so in the helper's comment so that nobody calls it twice for the same row. The new test never does: it goes from the vote sort to 11-20, and from 11-20 to 1-10. The data requirement is also the same as the first test's. Contest 203 must hold at least 12 entries, so 11-20 has rows, and since numbering starts at 1, the first range has rows as well.

The file's opening comment lists the helpers that read the grid. It should now mention the range picker and the bounds check, so a reader of the header knows where range handling lives. Nothing else moves. The two helpers are private and static like the others, the new test needs no new imports (Color, PopupWindow, RuntimeEnvironment and TextView are already imported), and no existing assertion is loosened or dropped. The logged-out test only gains an upper bound, a non-empty check, the popup-showing check, the label check and the popup-closed check.

@@ -3,7 +3,8 @@
  * through the entry grid, its sort tabs and number ranges, voting, entry pages, joining with
  * gallery photos, the web page with comments, and the group variant. Each test checks what the
  * screens show and also reads the server's records through JSON posts. openContest and
- * openGroupContest bring up a contest screen, and entries, cell and entryPosition read its grid.
+ * openGroupContest bring up a contest screen, entries, cell and entryPosition read its grid, and
+ * pickRange and assertInRange choose and check one of its number ranges.
  * serverEntry and api query the server, and loginAsNew and loginWithWeChat create the member a
  * test acts as. No fields are shared, and AppRun.settle runs after every test.
  */
@@ -137,6 +138,24 @@
 		Idle.until(() -> !entries(contest).equals(before));
 	}
 
+	/**
+	 * Opens the px_01 popup, checks that the given row reads label, picks it and returns the grid's
+	 * entries once they have reloaded. Picking the range already shown would never satisfy the wait.
+	 */
+	private static List<ActivePicBean> pickRange(Activity contest, int row, String label) throws Exception {
+		contest.findViewById(R.id.px_01).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView ranges = (ListView) popup.getContentView().findViewById(R.id.list_);
+		assertEquals(label, ((TextView) ranges.getAdapter().getView(row, null, ranges).findViewById(R.id.text_item_)).getText().toString());
+		final List<ActivePicBean> before = entries(contest);
+		// The pick reloads the grid with that range and closes the popup.
+		ranges.performItemClick(null, row, row);
+		Idle.until(() -> !entries(contest).equals(before));
+		assertTrue(!popup.isShowing());
+		return entries(contest);
+	}
+
 	@Test
 	public void browseAndSortContest() throws Exception {
 		// Contest 203 must hold at least 12 entries so that the second number range, 11-20, has
@@ -187,12 +206,34 @@
 		List<ActivePicBean> range = entries(contest);
 		// The range starts at apid 11, and every apid lies in 11..20, inclusive at both ends.
 		assertEquals("11", range.get(0).getApid());
-		for (ActivePicBean b : range) {
-			int apid = Integer.parseInt(b.getApid());
-			assertTrue(apid >= 11 && apid <= 20);
-		}
+		assertInRange(range, 11, 20);
 		AppRun.shot(contest, "contest-range");
 		// The whole browse must pass without a single toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void switchRangesFromASortedGrid() throws Exception {
+		// Contest 203 must hold entries numbered both up to 10 and from 11, so both ranges have rows.
+		ActivePicsDetailActivity contest = openContest("203");
+		int highlight = contest.getResources().getColor(R.color.main_color);
+		tapAndWait(contest, R.id.px_03);
+		assertEquals(highlight, ((TextView) contest.findViewById(R.id.px_03)).getCurrentTextColor());
+
+		// Choosing a range from the ranked grid moves the highlight from px_03 to px_01.
+		List<ActivePicBean> second = pickRange(contest, 1, "11-20");
+		assertInRange(second, 11, 20);
+		assertEquals("11", second.get(0).getApid());
+		assertEquals(highlight, ((TextView) contest.findViewById(R.id.px_01)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) contest.findViewById(R.id.px_03)).getCurrentTextColor());
+
+		// Row 0 brings the grid back to the first ten numbers, starting at apid 1.
+		List<ActivePicBean> first = pickRange(contest, 0, "1-10");
+		assertInRange(first, 1, 10);
+		assertEquals("1", first.get(0).getApid());
+		assertEquals(highlight, ((TextView) contest.findViewById(R.id.px_01)).getCurrentTextColor());
+		AppRun.shot(contest, "contest-range-first");
+		// Switching ranges must not raise a toast either.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -306,6 +347,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Fails unless the list holds at least one entry and every apid lies in lo..hi, inclusive at both ends. */
+	private static void assertInRange(List<ActivePicBean> range, int lo, int hi) {
+		// An empty list would pass the loop unchecked, so it fails here instead.
+		assertTrue(!range.isEmpty());
+		for (ActivePicBean b : range) {
+			int apid = Integer.parseInt(b.getApid());
+			assertTrue(apid >= lo && apid <= hi);
+		}
 	}
 
 	@Test
@@ -559,11 +610,7 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(contest).getNextStartedActivity().getComponent().getClassName());
 
 		// Row 1 of the range popup is chosen here so the test can check it survives logging in.
-		contest.findViewById(R.id.px_01).performClick();
-		ListView ranges = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_);
-		final List<ActivePicBean> before = entries(contest);
-		ranges.performItemClick(null, 1, 1);
-		Idle.until(() -> !entries(contest).equals(before));
+		pickRange(contest, 1, "11-20");
 
 		contest.findViewById(R.id.btn_join).performClick();
 		Intent login = shadowOf(contest).getNextStartedActivity();
@@ -573,10 +620,8 @@
 		final List<ActivePicBean> ranged = entries(contest);
 		loginAsNew("13900350006");
 		Idle.until(() -> entries(contest) != ranged);
-		for (ActivePicBean b : entries(contest)) {
-			// The reload after login still keeps to the chosen range (apid 11 or above).
-			assertTrue(Integer.parseInt(b.getApid()) >= 11);
-		}
+		// The reload after login still keeps to the chosen range, apid 11 to 20.
+		assertInRange(entries(contest), 11, 20);
 		int highlight = contest.getResources().getColor(R.color.main_color);
 		// px_01 stays highlighted and px_04 stays white, so the range choice, not a sort tab,
 		// stays selected.
